On the settings screen, the save button appears on the first keystroke and stays until clicked, even when the JVM arguments are typed back to what was stored. There is also no way to undo a bad edit. When no arguments are found, the "not found" message is placed in the field as ordinary text, so an edit and save can write it into the player's settings.

Offer saving only while the text really differs from the stored arguments. Let the player cancel back to them. Show the missing-arguments message only as a hint that can never be saved.

The screen has no idea what the stored arguments are once it has put them in the text area. The change listener calls saveBtn.setVisible(true) on any change at all, and the only thing that hides the button again is the save handler. So the button really means "something was typed since the last save", while a player reads it as "there is something to save". Those two drift apart the moment somebody undoes their own typing by hand.

Take stored arguments of -Xmx2G. The player types a 4 at the end, sees -Xmx2G4, and deletes it. Under the present lines the first key shows the save button and the second key shows it again, so the field holds exactly the stored text and still asks to be saved. With a comparison, -Xmx2G4 differs from -Xmx2G and the button appears; after the deletion the two strings are equal and it goes away.

The second weakness is the null branch. When savedArgs is null, the area gets the text "Аргументы не найдены!" through setText, which makes the message indistinguishable from something the player wrote. If the player clicks at the end of it and types -Xmx4G, the area holds the message followed by -Xmx4G, and a save passes on the whole string. That is not a usable set of JVM arguments, and the launcher itself supplied the broken half.

Both problems come from the same gap: the screen does not separate what is stored from what is on show. I therefore keep one string, storedArgs, as the baseline, and derive everything else from comparing the area with it. The obvious alternative is a boolean that the listener sets and the save handler clears, but that only repeats what the button's visibility already does today and cannot notice text that has returned to its starting point.

The baseline has to be taken with care. The libGDX text field filters what goes through setText and, by default, drops characters its font has no glyph for. If I kept savedArgs itself as the baseline, a stored string with one such character would count as edited before anybody touched it. Reading the baseline back with argsArea.getText() right after loading avoids this, and it also gives an empty string in the null case without a special branch.

For the missing arguments, libGDX already has the right tool: setMessageText draws a hint while the field is empty and unfocused, and getText never includes it. With that, typing -Xmx4G into a screen that found nothing gives exactly -Xmx4G, and that is what a save writes. The warning in the log stays in the same branch. I prefer this to checking for the message text at save time, because such a check fails as soon as the player changes one letter of it.

The hint has one stale case. Suppose nothing was found, the player saves -Xmx4G, and then empties the field again. Without further care, the area would say that no arguments were found although some have just been stored. So the save handler clears the message text once a save has gone through. Before any save, an emptied field showing the hint again is correct, since nothing is stored at that point.

With a baseline in hand, undoing is cheap: a cancel button puts storedArgs back into the area. It appears and disappears together with the save button, because both answer the same question, and one method sets the visibility of both. I want that in a single place, since the load, the change listener, the save and the cancel all need it, and four separate setVisible pairs would be easy to get out of step.

Cancelling calls setText, and I do not want to rely on whether that fires a change event, because libGDX makes it configurable for programmatic changes. Calling the refresh explicitly after setText is right either way; if an event does fire, the refresh simply runs twice with the same answer. I also take the keyboard focus off the area on cancel. Otherwise, with nothing stored, the field would be empty but still focused, and the hint would stay hidden.

The save handler has to move the baseline forward. After -Xmx4G is saved over -Xmx2G, storedArgs becomes -Xmx4G, so cancelling a later edit returns to -Xmx4G and not to what was loaded when the screen was built. I set it after the call to savePlayerSettings, so an exception thrown there leaves the baseline alone and the buttons in place. Whether that method reports failure in some quieter way still has to be checked; the present handler hides the button regardless, and I keep that assumption.

The new button needs the same size rule as its neighbours. Back and save both take their preferred width over 8 and preferred height over 12, written out twice with separate locals. A third copy is one too many, so a small helper creates a button and sizes it, and all three use it. The arithmetic is the same, so the two existing buttons keep their sizes, and their positions of 335, 90 and 160, 225 do not move. The cancel button sits 20 units to the right of the save button, measured from its actual width instead of a guessed coordinate.

The area and the two edit buttons have to become fields, because the refresh and the cancel run outside the constructor's local scope. The constructor's signature stays the same, so the place where LauncherScreens registers the screen under settings_screen with new SettingsScreen(launcher) needs no change. The back button's listener also stays as it is: it switches to main_menu without asking, and it neither saves nor discards an open edit. The comment at the top of the file describes the old button rule, so it has to be brought into line.

One behaviour does go away. A player with no stored arguments can no longer save an empty field, because empty equals the baseline. I think that is right, as there is nothing to write that differs from what was found. Someone who does have stored arguments can still clear them, since an empty string differs from -Xmx2G and the save button appears for it.

A test should pin down the transitions. With -Xmx2G loaded both buttons are hidden; after an edit both are visible; after typing back to -Xmx2G both are hidden again. After an edit and a cancel, the text is -Xmx2G. After saving -Xmx4G, a further edit and a cancel give -Xmx4G. With null loaded, getText returns an empty string, and typing then saving stores only what was typed. The layout needs a look on screen, mainly that the cancel button fits beside the save button.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a dimmed backdrop, a translucent window panel, a grey strip and a
  * text area holding the player's JVM arguments, read through PlayerManager from the game folder.
  * The arguments are read once, while the screen is built, so later changes to the stored settings
- * don't show until a new instance is made. The save button stays hidden until the text area
- * reports a change. Clicking it writes the area's text back through
- * PlayerManager.savePlayerSettings and hides the button again. The back button returns to the main
- * menu by its screen key.
+ * don't show until a new instance is made. The save and cancel buttons are visible only while the
+ * area's text differs from the last loaded or saved text. Save writes the area's text back through
+ * PlayerManager.savePlayerSettings, cancel puts the last loaded or saved text back, and both
+ * buttons hide again. When no arguments are found, the area stays empty and shows a hint that is
+ * never part of its text. The back button returns to the main menu by its screen key.
  */
 package com.belsanix.creepycraftlauncher.screens;
 
@@ -36,6 +37,13 @@
 
 public class SettingsScreen extends AbstractBaseScreen
 {
+	private final TextArea argsArea;
+	private final TextButton saveBtn;
+	private final TextButton cancelBtn;
+
+	// The area's text as it was last loaded or saved; edits are measured against it.
+	private String storedArgs;
+
 	// Инициализация всех главных компонентов экрана
 	public SettingsScreen(CreepyCraftLauncher launcher)
 	{
@@ -104,13 +112,7 @@
 		btnStyle.fontColor = Color.WHITE;
 
 		// Кнопка НАЗАД только на экране настроек
-		TextButton backBtn = new TextButton("НАЗАД", btnStyle);
-
-		float prefWidth = backBtn.getPrefWidth();
-		float prefHeight = backBtn.getPrefHeight();
-
-		// Same one-eighth by one-twelfth sizing as the main menu buttons.
-		backBtn.setSize(prefWidth / 8f, prefHeight / 12f);
+		TextButton backBtn = createButton("НАЗАД", btnStyle);
 		backBtn.setPosition(335, 90);
 
 		backBtn.addListener(new ClickListener()
@@ -125,17 +127,25 @@
 		menuGroup.addActor(backBtn);
 
 		// Кнопка СОХРАНИТЬ только на экране настроек
-		TextButton saveBtn = new TextButton("СОХРАНИТЬ", btnStyle);
-
-		float prefSaveWidth = saveBtn.getPrefWidth();
-		float prefSaveHeight = saveBtn.getPrefHeight();
-
-		saveBtn.setSize(prefSaveWidth / 8, prefSaveHeight / 12);
+		saveBtn = createButton("СОХРАНИТЬ", btnStyle);
 		saveBtn.setPosition(160, 225);
-		// Hidden at first; the change listener on the text area is the only place that shows it.
-		saveBtn.setVisible(false);
 
 		menuGroup.addActor(saveBtn);
+
+		// Кнопка ОТМЕНИТЬ возвращает последние сохраненные аргументы
+		cancelBtn = createButton("ОТМЕНИТЬ", btnStyle);
+		cancelBtn.setPosition(saveBtn.getX() + saveBtn.getWidth() + 20, 225);
+
+		cancelBtn.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				discardEdits();
+			}
+		});
+
+		menuGroup.addActor(cancelBtn);
 
 		// Загрузка аргументов игрока из папки Minecraft
 		String savedArgs = PlayerManager.playerArgs(CreepyCraftFolder.getMinecraftDir());
@@ -148,31 +158,35 @@
 		// text.
 		styleA.cursor = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.PICKME);
 
-		TextArea argsArea = new TextArea("", styleA);
-
-		// A null result shows a placeholder message in the area; if the user edits it and saves,
-		// that edited text is what gets written.
+		argsArea = new TextArea("", styleA);
+
+		// A null result leaves the area empty and only shows a hint, which is never part of the
+		// text that gets saved.
 		if (savedArgs == null)
 		{
 			LauncherLogger.warnL("SETTINGS_ARGS", "Args not found!");
-			argsArea.setText("Аргументы не найдены!");
+			argsArea.setMessageText("Аргументы не найдены!");
 		}
 		else
 		{
 			argsArea.setText(savedArgs);
 		}
+
+		// Read back from the area, because it drops characters its font has no glyph for.
+		storedArgs = argsArea.getText();
+		refreshEditButtons();
 
 		argsArea.setPosition(170, 320);
 		// For a 1280x720 stage this gives about 823x90.
 		argsArea.setSize(stage.getWidth() / 1.556f, stage.getHeight() / 8);
 
-		// При изменении аргументов показывается кнопка СОХРАНИТЬ
+		// Кнопки СОХРАНИТЬ и ОТМЕНИТЬ видны, пока аргументы отличаются от сохраненных
 		argsArea.addListener(new ChangeListener()
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				saveBtn.setVisible(true);
+				refreshEditButtons();
 			}
 		});
 
@@ -188,8 +202,11 @@
 				PlayerManager.savePlayerSettings(newArgs, CreepyCraftFolder.getMinecraftDir());
 
 				LauncherLogger.infoL("SETTINGS_SAVE", "Args saved");
-				// Hiding the button again means a new edit is needed before the next save.
-				saveBtn.setVisible(false);
+				// The saved text is the new baseline, so a new edit is needed before the next save.
+				storedArgs = newArgs;
+				// Something is stored now, so the "not found" hint no longer applies.
+				argsArea.setMessageText(null);
+				refreshEditButtons();
 			}
 		});
 
@@ -245,4 +262,32 @@
 		// Добавление всех актёров на экран
 		stage.addActor(menuGroup);
 	}
+
+	// Same one-eighth by one-twelfth sizing as the main menu buttons.
+	private static TextButton createButton(String text, TextButton.TextButtonStyle style)
+	{
+		TextButton button = new TextButton(text, style);
+		button.setSize(button.getPrefWidth() / 8f, button.getPrefHeight() / 12f);
+
+		return button;
+	}
+
+	// Кнопки видны только при наличии несохраненных изменений
+	private void refreshEditButtons()
+	{
+		boolean edited = !argsArea.getText().equals(storedArgs);
+
+		saveBtn.setVisible(edited);
+		cancelBtn.setVisible(edited);
+	}
+
+	// Возврат к последним сохраненным аргументам
+	private void discardEdits()
+	{
+		argsArea.setText(storedArgs);
+		// The hint is drawn only while the area is unfocused.
+		stage.setKeyboardFocus(null);
+		// setText doesn't always fire a change event, so the buttons are updated here as well.
+		refreshEditButtons();
+	}
 }
